The router screen is fragile around its target extra. Launching it without a target crashes it. An unrecognised target leaves an empty screen open. When the activity is recreated, for example on rotation, it routes the original intent again. That replaces the magic ball or cookie fragment the system has just restored, so the screen's state is lost. Delivering the same target to a running instance also rebuilds the screen from scratch.

I want each target defined in one place. A fresh instance with a missing or unknown target should close instead of crashing or staying blank. A restored screen should keep its fragment and title. Re-sending the target that is already shown should leave that screen alone. The public start helpers must keep working as they do today.

Today routing is one string switch in routeIntent. It reads the "target_uri" extra into targetUri and switches on it directly. For "magic_ball" and "fortune_cookie" it replaces the root container's fragment and sets the matching title. For "horo_match" and "tarot_reading" it starts another activity and finishes. The comment above that switch already admits the two rough edges. A missing extra makes targetUri null, and switching on a null String throws NullPointerException. An unknown value matches no case and changes nothing, so a fresh activity just shows an empty container under a blank title.

The bigger gap is recreation. onCreate always calls routeIntent(getIntent()), whether or not savedInstanceState is null. When the activity is rebuilt after a configuration change, super.onCreate probably restores the fragment that was in root_container. Routing then runs again and commits a replace with a brand new MagicFragment or CookieFragment. Whatever the user had on that screen is discarded. The same happens on onNewIntent when the target sent is the one already on screen: showFragment replaces the fragment with a fresh copy.

There is also duplication. Each target string appears twice, once as a case label and once in a static start helper, and the "target_uri" key appears five times. Adding a target means touching several scattered places and keeping the spellings in step by hand.

I'll give the activity a private Route enum. Each constant carries its uri, its title resource, and whether it forwards to another activity. A static fromUri returns the matching constant, or null for a null or unknown string. Keys and spellings then live in one place. A nested enum is better than a set of string constants here because it stays a switchable type. It also lets fragment creation and forwarding be written as switches over a closed set rather than over free strings.

I keep the enum private on purpose. Callers use the static start helpers, and the test builds an Intent with the literal "target_uri" key and the target strings. Those strings and that key do not change. The extra key becomes a private constant EXTRA_TARGET_URI with the same value "target_uri", so intents built by hand elsewhere still route the same way. I don't make the enum public, because nothing outside needs it and exposing it would widen the surface for no gain.

routeIntent becomes a lookup followed by three branches. If fromUri gives null, a fresh instance closes itself; that is the case where targetUri is still null. An instance that is already showing a screen ignores the bad intent and keeps what it has. For a forwarding route, forward starts HoroscopeMatchActivity.start or TarotActivity.openFirstTarot exactly as before, and then the activity finishes. For a fragment route, it calls showFragment with a newly created fragment. The exception is when that same uri is already targetUri and the container still holds a fragment; then it skips the replace. Either way it records targetUri and sets the title. A null intent still does nothing, as it does now.

For recreation I add onSaveInstanceState, which stores targetUri under a separate state key. In onCreate, when savedInstanceState is non-null, it reads that value back and calls restoreRoute instead of routing the intent. restoreRoute sets only the title, and only if the saved uri names a fragment route and a fragment is really present in root_container. The title has to be set again because titleView is a plain TextView that probably does not save its own text. If those conditions fail, for instance because the state was saved before the first commit ran, it clears targetUri and routes the intent from scratch. That fallback means the worst case is today's behaviour.

I check for a fragment with findFragmentById on the support fragment manager, which the file already uses for the replace. That is more reliable than trusting the saved string alone. commit() is asynchronous, so a saved uri does not prove the fragment was ever attached. Checking the container also covers the onNewIntent edge. If a second intent for the same target arrives before the first commit has run, findFragmentById returns null and the fragment is simply replaced again. That is harmless.

Here is a missing extra under the current lines. intent.getStringExtra("target_uri") returns null, and the switch throws, so the activity crashes on launch. Under the new lines, fromUri(null) returns null, targetUri is still null, and the activity calls finish. For a value like "weather" the current lines leave an open, empty screen with no title. The new lines close it the same way as a missing extra. If "weather" arrives through onNewIntent while the cookie screen is showing, both versions leave the cookie screen in place.

Take "magic_ball" followed by a rotation. Under the current lines, onCreate calls routeIntent, which replaces the restored fragment with MagicFragment.newInstance() and sets R.string.magic_ball. Under the new lines, savedInstanceState holds "magic_ball", the container holds the restored fragment, and only setTitleRes(R.string.magic_ball) runs. The fragment instance the framework rebuilt stays in place.

The forwarding routes keep their exact order: start the other activity, then finish. The comment explaining why backing out does not return here moves with them. The showFragment helper and its comment stay, since replacing still drops whatever was in the container when a different target arrives. The four public start helpers keep their names and signatures. They now delegate to one private start(Context, Route) that builds the same intent with the same extra, so callers that pass getActivity() or a context see no difference.

The class header comment describes routing, so it has to be updated. It should mention that a missing or unknown target closes an instance that shows nothing yet. It should also say that the shown target survives recreation. The old inline comment about the NullPointerException goes away, because it would now be false.

One subtlety is the enum constructors taking R.string values. Those are int constants on the generated resource class, so passing them as enum arguments is ordinary. The forwarding routes use 0 for the title, which is never read because the forwards flag short-circuits before setTitleRes. createFragment returns null in its default branch, but it is only reached for non-forwarding routes, and showFragment already ignores null anyway.

A test should pin down several behaviours. Launching with no extra, and with an unknown string, should leave the activity finishing rather than throwing. Launching "magic_ball" and then recreating should keep the same fragment instance in root_container, with the title still showing the magic ball string. Delivering "fortune_cookie" through onNewIntent while it is already shown should leave the fragment instance unchanged. Delivering "magic_ball" to a cookie instance should swap the fragment and title. The existing launch checks, where the current activity is a RouterActivity for the fragment targets, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and cookie screens are placed as fragments in the root container with a matching title. The
  * match and tarot targets launch their own activities and finish this one. The static start
  * helpers build these intents, and onNewIntent routes again so a reused instance swaps to the new
- * screen.
+ * screen; re-sending the target already shown keeps its fragment. A missing or unknown target
+ * closes an instance that shows nothing yet. The shown target is kept across recreation, so the
+ * restored fragment keeps its state and its title.
  */
 package com.galmelia.presentation;
 
@@ -37,6 +39,42 @@
             "sagittarius", "capricorn", "aquarius", "pisces"
     };
 
+    private static final String EXTRA_TARGET_URI = "target_uri";
+    private static final String STATE_TARGET_URI = "state_target_uri";
+
+    /**
+     * Every target this activity understands. Fragment targets carry the title shown above them;
+     * forwarding targets open another activity and finish this one.
+     */
+    private enum Route {
+        MAGIC_BALL("magic_ball", R.string.magic_ball, false),
+        FORTUNE_COOKIE("fortune_cookie", R.string.fortune_cookie, false),
+        HORO_MATCH("horo_match", 0, true),
+        TAROT_READING("tarot_reading", 0, true);
+
+        final String uri;
+        final int titleRes;
+        final boolean forwards;
+
+        Route(String uri, int titleRes, boolean forwards) {
+            this.uri = uri;
+            this.titleRes = titleRes;
+            this.forwards = forwards;
+        }
+
+        /** Returns null for a missing or unknown uri. */
+        static Route fromUri(String uri) {
+            if (uri != null) {
+                for (Route route : values()) {
+                    if (route.uri.equals(uri)) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String targetUri;
     private TextView titleView;
     private View containerLayout;
@@ -49,7 +87,14 @@
         titleView = findViewById(R.id.title);
         setupToolbar();
 
-        routeIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; only the shown target and
+            // its title need to come back.
+            targetUri = savedInstanceState.getString(STATE_TARGET_URI);
+            restoreRoute();
+        } else {
+            routeIntent(getIntent());
+        }
     }
 
     /**
@@ -80,6 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URI, targetUri);
+    }
+
+    /**
+     * Restores the title of the fragment target that was shown before recreation. When no
+     * restored fragment is present the intent is routed from scratch.
+     */
+    private void restoreRoute() {
+        final Route route = Route.fromUri(targetUri);
+        if (route != null && !route.forwards && hasShownFragment()) {
+            setTitleRes(route.titleRes);
+        } else {
+            targetUri = null;
+            routeIntent(getIntent());
+        }
+    }
+
+    private boolean hasShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_container) != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -103,54 +172,76 @@
     }
 
     private void routeIntent(Intent intent) {
-        if (intent != null) {
-            // A missing extra leaves targetUri null, and a switch on a null String throws
-            // NullPointerException. An unknown value matches no case and changes nothing.
-            targetUri = intent.getStringExtra("target_uri");
-            switch (targetUri) {
-                case "magic_ball":
-                    showFragment(MagicFragment.newInstance());
-                    setTitleRes(R.string.magic_ball);
-                    break;
-                case "fortune_cookie":
-                    showFragment(CookieFragment.newInstance());
-                    setTitleRes(R.string.fortune_cookie);
-                    break;
-                case "horo_match":
-                    // The forwarding targets finish this activity right after starting theirs, so
-                    // backing out of them does not return here.
-                    HoroscopeMatchActivity.start(this);
-                    finish();
-                    break;
-                case "tarot_reading":
-                    TarotActivity.openFirstTarot(this);
-                    finish();
-                    break;
+        if (intent == null) {
+            return;
+        }
+        final Route route = Route.fromUri(intent.getStringExtra(EXTRA_TARGET_URI));
+        if (route == null) {
+            // A missing or unknown target has nothing to show. A fresh instance would stay empty,
+            // so it closes; an instance already showing a screen keeps it.
+            if (targetUri == null) {
+                finish();
             }
+            return;
+        }
+        if (route.forwards) {
+            // The forwarding targets finish this activity right after starting theirs, so
+            // backing out of them does not return here.
+            forward(route);
+            finish();
+            return;
+        }
+        // Routing again to the screen already shown keeps its fragment and state.
+        if (!route.uri.equals(targetUri) || !hasShownFragment()) {
+            showFragment(createFragment(route));
+        }
+        targetUri = route.uri;
+        setTitleRes(route.titleRes);
+    }
+
+    private Fragment createFragment(Route route) {
+        switch (route) {
+            case MAGIC_BALL:
+                return MagicFragment.newInstance();
+            case FORTUNE_COOKIE:
+                return CookieFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void forward(Route route) {
+        switch (route) {
+            case HORO_MATCH:
+                HoroscopeMatchActivity.start(this);
+                break;
+            case TAROT_READING:
+                TarotActivity.openFirstTarot(this);
+                break;
+            default:
+                break;
         }
     }
 
     public static void startTarotReading(Context context) {
+        start(context, Route.TAROT_READING);
+    }
+
+    public static void startHoroMatch(Context context) {
+        start(context, Route.HORO_MATCH);
+    }
+
+    public static void startFortuneCookie(Context context) {
+        start(context, Route.FORTUNE_COOKIE);
+    }
+
+    public static void startMagicBall(Context context) {
+        start(context, Route.MAGIC_BALL);
+    }
+
+    private static void start(Context context, Route route) {
         Intent intent = new Intent(context, RouterActivity.class);
-        intent.putExtra("target_uri", "tarot_reading");
-        context.startActivity(intent);
-    }
-
-    public static void startHoroMatch(Context context) {
-        Intent intent = new Intent(context, RouterActivity.class);
-        intent.putExtra("target_uri", "horo_match");
-        context.startActivity(intent);
-    }
-
-    public static void startFortuneCookie(Context context) {
-        Intent intent = new Intent(context, RouterActivity.class);
-        intent.putExtra("target_uri", "fortune_cookie");
-        context.startActivity(intent);
-    }
-
-    public static void startMagicBall(Context context) {
-        Intent intent = new Intent(context, RouterActivity.class);
-        intent.putExtra("target_uri", "magic_ball");
+        intent.putExtra(EXTRA_TARGET_URI, route.uri);
         context.startActivity(intent);
     }
 
